The parser tests only feed it models with a handful of elements, so nothing guards how parsing scales with model size. Cosmetic models can carry thousands of cubes, and a lookup that rescans the element list for every outliner child would make loading quadratic without any test noticing. I want a test that parses a large generated model under a firm time limit and checks the result.

The existing tests parse a small resource rig and one inline model with a single cube. Both check the result thoroughly: face counts, bounds, parent types and hidden groups. Neither says anything about cost. Parsing is the hot path when cosmetics load, because every model goes through `BbParser.parse` once per load. The part most likely to degrade is matching outliner children against elements by uuid. If that match scans the element list for each child, 20000 cubes mean roughly 400 million string comparisons. A tiny model would never show that.

I don't want a benchmark harness or a microbenchmark here. The file already uses JUnit Jupiter assertions, and `assertTimeoutPreemptively` with a `Duration` guards against a quadratic regression without any new dependency. I'm picking a large count with a generous limit instead of a tight limit on a small count. With 20000 cubes, a linear parser needs a few milliseconds of work plus JIT warm-up, so two seconds leaves a wide margin on slow CI machines. A quadratic one would blow through the limit clearly. The preemptive form also stops a pathological run at the limit instead of letting it hang the build.

The model is built inline with a `StringBuilder`, in the same shape as the "Cap" case. Each cube has an "up" face, and all the cubes sit under one visible group. That group gets a neutral name so it takes no parent-type special-casing. Cube i spans x from i to i+1, and the JSON numbers are whole integers. Under the present tests, nothing parses such a model at all. Under the new test, the parse has to produce `quadCount` equal to 20000, and the group at `nodes.get(1)` has to hold all 20000 elements.

I check x bounds only: `min[0]` must be 0 and `max[0]` must be 20000. Both values are exact in float. I don't assert y, because it is not settled here whether bounds come from the emitted face quads or from the cube extents. An "up"-only cube would give different y under those two readings, while x is the same under both. The time check alone would not catch a parser that takes shortcuts on a big input. The count and bounds checks keep the test honest about correctness as well as speed.

The test needs two new static and plain imports, for `assertTimeoutPreemptively` and `java.time.Duration`. No production code changes, and no existing check is loosened. The parse runs inside a lambda, so the new test method does not need a `throws` clause. `ThrowingSupplier` already lets the lambda throw whatever `BbParser.parse` declares.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,4 +63,28 @@
         m.transformPosition(1, -1, 5, p);
         assertEquals(0f, n[0] * p[0] + n[1] * p[1] + n[2] * p[2], 1e-4f);
     }
+
+    /** Parsing must stay linear in the element count: a per-child rescan of the elements would blow the limit. */
+    @Test
+    void parsesLargeModelWithinTimeLimit() {
+        int count = 20000;
+        StringBuilder json = new StringBuilder("{\"elements\": [");
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(", ");
+                children.append(", ");
+            }
+            json.append("{\"uuid\": \"c").append(i).append("\", \"from\": [").append(i).append(", 0, 0], \"to\": [")
+                    .append(i + 1).append(", 1, 1], \"faces\": {\"up\": {\"uv\": [0, 0, 1, 1], \"texture\": 0}}}");
+            children.append("\"c").append(i).append('"');
+        }
+        json.append("], \"outliner\": [{\"uuid\": \"g\", \"name\": \"Plate\", \"children\": [").append(children).append("]}]}");
+        byte[] bytes = json.toString().getBytes();
+        BbModel m = assertTimeoutPreemptively(Duration.ofSeconds(2), () -> BbParser.parse(bytes));
+        assertEquals(count, m.quadCount);
+        assertEquals(count, m.nodes.get(1).elements.size());
+        assertEquals(0f, m.min[0], 1e-4f);
+        assertEquals(count, m.max[0], 1e-4f);
+    }
 }
